The counters digest can only say whether anything was recorded, so an increment followed by a matching decrement still counts as a change. Callers have no way to ask whether the recorded changes add up to any real difference, and may start counter updates that alter nothing. Let them ask that, with per-thread differences counted too. The existing check must keep its present answer.

Today hasChanges walks the counters and returns true as soon as one of them has folders, and hasFolders is simply a test that folderCounts is not empty. Nothing there looks at the numbers. The comment on hasChanges admits as much: incrementing and then decrementing folder 7 leaves 7 mapped to 0, and the method still returns true. That is a fair answer to whether something was recorded, but a poor one to whether the stored counters need adjusting, and the digest offers no direct way to ask the second question.

I prefer a separate question, hasNetChanges, to a new meaning for hasChanges. The move command guards a step with hasChanges, and I cannot rule out that this step does something useful even when every delta is zero, so its result has to stay the same. Dropping entries from the maps once they reach zero is the other tempting route, but that would also alter hasFolders and the folder id sets that the database commands query by. A read-only check leaves all of that alone, and each caller can move over when someone has verified that skipping is safe there.

The subtle part is the thread entries. A check on folder totals alone would be wrong: if thread a gains a message in folder 7 and thread b loses one there, the folder total is 0 while the two thread entries hold 1 and -1. Those per-thread deltas are read by the database code, so the digest does carry a real difference. Each counter therefore looks at folderCounts first and then at threadCounts, through one small helper that accepts either map because it only cares about the integer values. Each counter is also judged by itself, so +1 in the primary counter and -1 in the secondary one never offset each other; they are probably different quantities and should not be summed.

With increment("a", 7) and then decrement("a", 7) on the primary counter, hasChanges gives true now and goes on doing so, while hasNetChanges gives false. With increment("a", 7) and then decrement("b", 7), hasChanges is again true, and hasNetChanges is true as well because of the thread entries. An empty digest gives false from both, since there are no values to look at. A change recorded with a null thread id is still caught through its folder total.

A test should pin down those cases: the empty digest, the cancelled pair, the two threads that cancel only at folder level, a single change without a thread id, and opposite changes in two different counters, which must yield true. It should also assert that hasChanges remains true for the cancelled pair, so that nobody later merges the two questions by accident. The comment on hasChanges gains a pointer to the new method, because a reader who learns there that zero entries count will want to know where to go instead.

@@ -64,8 +64,22 @@
 	}
 
 	/**
+	 * Entries that have cancelled out to zero are ignored here. Each counter is judged on its own,
+	 * so +1 in one counter and -1 in another are still two changes.
+	 */
+	public boolean hasNetChanges() {
+		for (Counter counter : getAllCounters()) {
+			if (counter.hasNonZeroCounts()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An entry counts as a change even when its net value is zero. For example, increment then
 	 * decrement of folder 7 leaves 7 mapped to 0, and this still returns true.
+	 * Use hasNetChanges to leave such entries out.
 	 */
 	public boolean hasChanges() {
 		for (Counter counter : getAllCounters()) {
@@ -121,6 +135,23 @@
 
 		public boolean hasFolders() {
 			return !folderCounts.isEmpty();
+		}
+
+		/**
+		 * Looks at the thread entries too: +1 for one thread and -1 for another cancel out in the
+		 * folder entry, while both thread entries still carry a difference.
+		 */
+		public boolean hasNonZeroCounts() {
+			return containsNonZero(folderCounts) || containsNonZero(threadCounts);
+		}
+
+		private boolean containsNonZero(@NotNull Map<?, Integer> counts) {
+			for (int count : counts.values()) {
+				if (count != 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void increment(@Nullable String threadId, long folderId) {
